The rewind walkthrough assumes exactly five statistics. With a shorter list, tapping next past the last entry crashes, and starting with an empty list crashes at once. Make the walkthrough as long as the statistics it is given, up to the five kinds we have, with next gone on the last one. An empty list should close the screen on start, as a missing list does. Back and next should be right whenever a slide is drawn, not only after a tap, and back should never lead from the first statistic to the intro. Five-entry walkthroughs must look the same.

The walkthrough is driven by one integer, currentSlide. Zero is the intro, and each statistic slide reads the entry of rewindModels one below its own number. The drawing code spells this out as one branch per slide, with literal indices 0 to 4, and the next handler compares against a literal 5. Nothing in these places ever asks how many entries the list really has.

That is the cause of the crash. The constructor takes any ArrayList of RewindModel, and RewindAlertSheet simply passes its own list along. Whether that list always has five entries still has to be checked, but this class should not depend on it, because a statistic that has no data for a given user is an ordinary thing for a yearly summary.

Take a list of three entries. On slide 3 the next control is visible, since the handler only hides it when currentSlide reaches 5. A tap passes the check 3 < 5, moves currentSlide to 4, and the branch for slide 4 sets the gradient_5 background and the title, then calls rewindModels.get(3). On a list of size 3 that throws IndexOutOfBoundsException. With the new lines the last slide is 3, so next is already gone when slide 3 is drawn, and the handler would refuse the step anyway because 3 < 3 is false.

An empty list is worse off. onStartRewind only checks for null, so an empty list goes on to currentSlide = 1 and the first branch asks for index 0, which throws straight away. The sensible result is the one already chosen for the null case: there is nothing to show, so the screen closes. Asking whether the last slide is 0 covers both cases with one condition.

The second weakness is where the visibility of back and next is decided. updateSlide turns both on for every statistic slide, and then each handler patches the result: start hides back, next hides itself at 5, back hides itself at 1. Any other call to updateSlide skips those patches. The method is public and probably also runs when the view is built, so a fragment whose view is rebuilt while currentSlide is still 1 would offer back, and on 5 it would offer a next that does nothing.

So I want updateSlide to own that decision. Back is shown when currentSlide is above 1, and next is shown when currentSlide is below the last slide. Both follow from the state alone, so any redraw gives the same answer however it was triggered. The intro branch runs afterwards and still sets both controls to GONE, so slide 0 keeps showing only its start button even though 0 is below the last slide.

With that in place the handlers shrink to changing currentSlide within its bounds and redrawing. I also tighten the guard in onBackTxtClick from above 0 to above 1. The existing comment there says the intro should not be offered again from the controls, yet the guard itself lets slide 1 step down to 0 if the handler ever runs there. Using the same bound for the control and for the handler removes that mismatch.

The smallest alternative would be to swap the literal 5 for the list size and leave the branches as they are. That fixes short lists but goes wrong for long ones: with six entries, slide 6 would match no branch and would keep the look and texts of slide 5. The limit has to be the smaller of the list size and the number of statistic kinds the class knows how to present, and today that second number exists only as a count of else-if branches.

That is why I prefer to turn the branches into a table. The five branches differ in four values only: background, title, topic and share colour. The count and the message come from the model in the same way each time. A small private Slide class holding those four values, and a SLIDES array of five of them, gives the length a real home, and the drawing code becomes a single branch that reads entry currentSlide - 1 from both the table and the list. A sixth kind would then be one new row.

Copying the values is the part that needs care, because they are not perfectly regular. Slide 4 uses gradient_5 and slide 5 uses gradient_4, and the titles vary in case between "you made", "You Completed" and "you Saved". None of that is mine to tidy here, so the rows carry the strings and drawables exactly as the branches have them. For a list of five, slide 4 gives gradient_5, "you Saved", "Kilometers" and #DCBC63 both before and after.

I keep the share colour as a string in the table and call Color.parseColor when the slide is drawn, as the branches do now. Parsing in the static initialiser would work on a device, but it would tie loading the class to a framework call for no gain. The model's count and message still go straight into setText, so whatever types those getters return, the same overloads are chosen.

The last slide is computed on demand instead of being stored in a field. rewindModels is a public field and can be assigned after construction, so a stored length could go stale, while a null check and a Math.min cost nothing. The null case has to return 0, because updateSlide now asks for the length even on the intro, and the no-argument constructor leaves the list null. Without that check, drawing the intro in that state would become a new crash.

For callers nothing moves. Both constructors, the public fields and the public handler names stay, so the generated binding class and RewindAlertSheet compile as they do today. One difference is worth knowing: a currentSlide set from outside to a value beyond the table used to draw no new texts and would now fail on the array index. The handlers never produce such a value, so I leave it alone. The comments that promise five entries and describe the handlers hiding the controls become untrue, so they change along with the code.

A test should pin the lengths first. With three entries, start and two taps on next end on slide 3 with next gone and back visible, and another call to the next handler leaves currentSlide at 3. With one entry both controls are gone on slide 1. An empty list closes on start, and six entries stop at slide 5. It should also call updateSlide directly on slide 1 and on the last slide to check the controls without a tap, and walk a list of five comparing background, title, topic and colour for each slide.

@@ -1,10 +1,11 @@
 /*
- * A slide walkthrough made of an intro slide and five statistic slides, driven by currentSlide.
- * Slide 0 shows only the start button. Slides 1 to 5 each show the count and message of
- * rewindModels entry currentSlide − 1 with their own background and share-button colour.
+ * A slide walkthrough made of an intro slide and up to five statistic slides, driven by
+ * currentSlide. Slide 0 shows only the start button. Slide n shows the count and message of
+ * rewindModels entry n − 1 with the background, labels and share-button colour of SLIDES entry
+ * n − 1, and the walkthrough ends at the last slide that has both.
  * updateSlide first resets every control to the statistic-slide state and then overrides that for
- * slide 0. The navigation handlers change currentSlide, call updateSlide and then hide back or
- * next at the ends. Share renders rel_screenshot to a PNG in app storage and sends it through a
+ * slide 0. It also decides whether back and next are shown, so the navigation handlers only change
+ * currentSlide and redraw. Share renders rel_screenshot to a PNG in app storage and sends it through a
  * chooser using a FileProvider URI.
  */
 package com.galtezo.zeocircuit.rewind;
@@ -42,6 +43,35 @@
 
 public class RewindSlidesFragment extends BaseFragment {
 
+    /**
+     * The fixed look of the statistic slides, in the order of the rewindModels entries they
+     * present. Slide n uses entry n − 1.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.gradient_1, "you made", "Routes", "#00B09B"),
+            new Slide(R.drawable.gradient_2, "You Completed", "Stops", "#DF6B21"),
+            new Slide(R.drawable.gradient_3, "you Saved", "in Fuel", "#8028C4"),
+            new Slide(R.drawable.gradient_5, "you Saved", "Kilometers", "#DCBC63"),
+            new Slide(R.drawable.gradient_4, "you Saved", "Hours", "#019FA9")
+    };
+
+    /**
+     * The parts of a statistic slide that do not depend on the user's numbers.
+     */
+    private static final class Slide {
+        final int background;
+        final String title;
+        final String topic;
+        final String shareColor;
+
+        Slide(int background, String title, String topic, String shareColor) {
+            this.background = background;
+            this.title = title;
+            this.topic = topic;
+            this.shareColor = shareColor;
+        }
+    }
+
     @BindView(R.id.rel_bottom_area)
     RelativeLayout rel_bottom_area;
 
@@ -79,13 +109,14 @@
     RelativeLayout rel_screenshot;
 
     /**
-     * Slides 1 to 5 read indices 0 to 4, so at least five entries are needed, and the field is
-     * null when the no-argument constructor was used.
+     * Slide n reads index n − 1. A shorter list gives a shorter walkthrough, entries beyond the
+     * length of SLIDES are not shown, and the field is null when the no-argument constructor was
+     * used.
      */
     public ArrayList<RewindModel> rewindModels;
     /**
-     * 0 is the intro and 1 to 5 are statistic slides, a range the navigation handlers keep it
-     * within.
+     * 0 is the intro and 1 to getLastSlide() are statistic slides, a range the navigation
+     * handlers keep it within.
      */
     public int currentSlide = 0;
 
@@ -128,8 +159,10 @@
         btn_share.setVisibility(View.VISIBLE);
 
         btn_start_rewind.setVisibility(View.GONE);
-        txt_back.setVisibility(View.VISIBLE);
-        txt_next.setVisibility(View.VISIBLE);
+        // Back is missing on the first statistic slide, so the intro is not offered again, and
+        // next is missing on the last one.
+        txt_back.setVisibility(currentSlide > 1 ? View.VISIBLE : View.GONE);
+        txt_next.setVisibility(currentSlide < getLastSlide() ? View.VISIBLE : View.GONE);
 
         if (currentSlide == 0) {
             img_bg.setImageResource(R.drawable.rewind_bg);
@@ -140,89 +173,59 @@
             btn_start_rewind.setVisibility(View.VISIBLE);
             txt_back.setVisibility(View.GONE);
             txt_next.setVisibility(View.GONE);
-        } else if (currentSlide == 1) {
-            img_bg.setImageResource(R.drawable.gradient_1);
-
-            txt_you_title.setText("you made");
-            // Slide n reads entry n − 1, for example slide 1 reads index 0 here and slide 3 reads
-            // index 2.
-            txt_number_value.setText(rewindModels.get(0).getCount());
-            txt_topic_value.setText("Routes");
-            txt_desc.setText(rewindModels.get(0).getMessage());
-            btn_share.setTextColor(Color.parseColor("#00B09B"));
-        } else if (currentSlide == 2) {
-            img_bg.setImageResource(R.drawable.gradient_2);
-
-            txt_you_title.setText("You Completed");
-            txt_number_value.setText(rewindModels.get(1).getCount());
-            txt_topic_value.setText("Stops");
-            txt_desc.setText(rewindModels.get(1).getMessage());
-            btn_share.setTextColor(Color.parseColor("#DF6B21"));
-        } else if (currentSlide == 3) {
-            img_bg.setImageResource(R.drawable.gradient_3);
-
-            txt_you_title.setText("you Saved");
-            txt_number_value.setText(rewindModels.get(2).getCount());
-            txt_topic_value.setText("in Fuel");
-            txt_desc.setText(rewindModels.get(2).getMessage());
-            btn_share.setTextColor(Color.parseColor("#8028C4"));
-        } else if (currentSlide == 4) {
-            img_bg.setImageResource(R.drawable.gradient_5);
-
-            txt_you_title.setText("you Saved");
-            txt_number_value.setText(rewindModels.get(3).getCount());
-            txt_topic_value.setText("Kilometers");
-            txt_desc.setText(rewindModels.get(3).getMessage());
-            btn_share.setTextColor(Color.parseColor("#DCBC63"));
-        } else if (currentSlide == 5) {
-            img_bg.setImageResource(R.drawable.gradient_4);
-
-            txt_you_title.setText("you Saved");
-            txt_number_value.setText(rewindModels.get(4).getCount());
-            txt_topic_value.setText("Hours");
-            txt_desc.setText(rewindModels.get(4).getMessage());
-            btn_share.setTextColor(Color.parseColor("#019FA9"));
-        }
+        } else {
+            // Slide n reads entry n − 1 of both, for example slide 1 reads index 0 and slide 3
+            // reads index 2.
+            Slide slide = SLIDES[currentSlide - 1];
+            RewindModel model = rewindModels.get(currentSlide - 1);
+
+            img_bg.setImageResource(slide.background);
+
+            txt_you_title.setText(slide.title);
+            txt_number_value.setText(model.getCount());
+            txt_topic_value.setText(slide.topic);
+            txt_desc.setText(model.getMessage());
+            btn_share.setTextColor(Color.parseColor(slide.shareColor));
+        }
+    }
+
+    /**
+     * The number of the last statistic slide, or 0 when there are no entries to show.
+     */
+    private int getLastSlide() {
+        if (rewindModels == null) {
+            return 0;
+        }
+        return Math.min(rewindModels.size(), SLIDES.length);
     }
 
     @OnClick(R.id.btn_start_rewind)
     public void onStartRewind() {
-        // Without entries (e.g. after recreation) there are no slides to show, so the screen closes.
-        if (rewindModels == null) {
+        // Without entries (e.g. after recreation, or with an empty list) there are no slides to
+        // show, so the screen closes.
+        if (getLastSlide() == 0) {
             onBackPress();
             return;
         }
-        // updateSlide makes back visible on every statistic slide, so it is hidden again
-        // afterwards to keep back from appearing on slide 1.
         currentSlide = 1;
         updateSlide();
-        if (currentSlide == 1) {
-            txt_back.setVisibility(View.GONE);
-        }
     }
 
     @OnClick(R.id.txt_next)
     public void onNextTxtClick() {
-        // Next is ignored on slide 5. Going from 4 to 5 hides next, because slide 5 is the last
-        // one.
-        if (currentSlide < 5) {
+        // Next is ignored on the last slide, where updateSlide hides it.
+        if (currentSlide < getLastSlide()) {
             currentSlide++;
             updateSlide();
-            if (currentSlide == 5) {
-                txt_next.setVisibility(View.GONE);
-            }
         }
     }
 
     @OnClick(R.id.txt_back)
     public void onBackTxtClick() {
-        // Going back onto slide 1 hides back, so the intro is not offered again from the controls.
-        if (currentSlide > 0) {
+        // Back is ignored on slide 1, where updateSlide hides it, so it never leads to the intro.
+        if (currentSlide > 1) {
             currentSlide--;
             updateSlide();
-            if (currentSlide == 1) {
-                txt_back.setVisibility(View.GONE);
-            }
         }
     }
 
